The font correction always covers every diagram of the project except mind maps. Someone who wants the default font back in a few diagrams has to accept that fonts chosen on purpose in all the others are overwritten too. Let callers limit the correction by passing a UDiagram array to setTargetDiagrams before the command runs. Passing null, or never calling it, must cover all diagrams as today; an empty array covers none. Mind maps stay out even when named, and diagrams outside the project are ignored. If no presentation qualifies, no font command should run at all.

The command resets fonts to the default when the project font differs from it, and its scope is fixed. The loop takes each `dgm` from the iterator, asks only whether it is non-null and whether it is a `UMindMapDiagram`, and passes everything else to `collectPresentations`. There is no point where a caller can say which diagrams are meant. The only state the class holds itself is `doc`, so the scope cannot come in from outside either.

That matters because the operation overwrites. Every collected presentation goes into one array for one `SetFontCommand`, whose parameter is the encoding of the default font. A diagram whose fonts somebody picked deliberately is treated just like one that merely carries an unwanted font. The font command, on the other hand, already works on a given set of presentations, as the header comment says. The narrowing can therefore happen entirely on the collecting side, and `SetFontCommand` needs nothing new.

I considered letting callers pass presentations directly. That would hand them the job of leaving out text presentations and mind maps, which this class does today, and each caller could get it slightly wrong. Diagrams are the unit the loop already works in, so a `UDiagram[]` is the natural thing to accept. A setter also fits the way this code configures a command: the font command is created with a plain constructor and then given its parameter through a setter. The no-argument construction of this class stays as it is, which matters if the command is created generically somewhere, as is probably the case.

The next choice is what to loop over when targets are set. Looping over the targets themselves would be shorter, but it would take in a diagram of another project, collect a diagram twice if it is named twice, and let the caller's order decide the order of the presentations. I keep the existing loop and make membership in the targets one more condition. Foreign diagrams then never come up, repeated entries have no effect, and the order stays that of the existing iterator. A null entry in the caller's array is harmless too, because a null `dgm` is rejected before the targets are consulted.

The three conditions belong together, so I put them into one small method, `isTargetDiagram`, and the nested checks in the loop become a single call. The null and mind map tests come first and apply whether or not targets are set. That is what keeps a mind map out even when a caller names it. After that a diagram qualifies if no targets were set or if the target list contains it. `contains` compares with `equals`, which for model elements is probably identity; that is worth confirming, since the callers will be passing the project's own diagram objects.

Null and empty have to mean different things. Null is the initial value and means every diagram, so existing callers that never touch the setter keep the full scope. An empty array means none. If empty also meant everything, a caller whose selection happened to be empty would overwrite the fonts of the whole project, which is exactly the accident this is supposed to prevent. The setter copies the array into its own list, so later changes to the caller's array do not shift the scope. The targets remain set until the setter is called again, and passing null lifts the limit.

Limiting the scope makes an empty result an ordinary case, and today the array is built and handed on however many entries the list has. What `SetFontCommand` does with zero presentations would have to be checked, and I would rather not depend on it reading an empty array as nothing. So the method returns before building the array when the list is empty. This also applies without targets: a project with no qualifying presentation no longer runs a font command. The header comment has to mention both the targets and this case, since it currently promises every diagram and an unconditional hand-over.

Take a project whose font differs from the default, with diagram A holding four ordinary and two text presentations, diagram B holding three ordinary ones, and a mind map M. Today the list always ends up with seven entries. With the new lines and no targets it is still seven, in the same order. With B as the only target it is three, and A keeps its fonts. With M as the only target, or with an empty array, the list is empty and no font command is run.

Tests should pin down those four cases, plus B named twice together with a null entry, which must still give three presentations, and a diagram from another project, which must give none. One more should set B, then pass null, and expect all seven again. Another should alter the caller's array after the setter call and check that the scope does not move.

@@ -1,7 +1,8 @@
 /*
  * Resets fonts to the default when the project font differs from it. Presentations are gathered
- * from every non-null diagram except mind maps, with text presentations left out. They are handed
- * to one SetFontCommand with the default font's encoding. That command is limited to the given
+ * from every non-null diagram except mind maps, or only from those among them that were set as
+ * targets, with text presentations left out. Unless there are none, they are handed to one
+ * SetFontCommand with the default font's encoding. That command is limited to the given
  * presentations and runs without its own transaction, inside the one CorrectModelCommand.execute
  * opened.
  */
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,25 @@
 public class CorrectFontCommand extends CorrectModelCommand {
 
     private ModelDocument doc = null;
+
+    // Diagrams the correction is limited to; null means every diagram of the project.
+    private List targetDiagrams = null;
+
+    /**
+     * フォントを修正する対象の図を限定します。<br>
+     * 空の配列を指定すると、どの図も対象になりません。
+     * プロジェクトに属さない図とマインドマップは、指定されても無視されます。
+     *
+     * @param diagrams 対象の図。すべての図を対象にする場合は null
+     */
+    public void setTargetDiagrams(UDiagram[] diagrams) {
+        if (diagrams == null) {
+            targetDiagrams = null;
+        } else {
+            // Copied, so that later changes to the caller's array do not move the scope.
+            targetDiagrams = new ArrayList(Arrays.asList(diagrams));
+        }
+    }
 
     /**
      * フォントの視覚情報を修正します。
@@ -54,11 +75,13 @@
             Iterator iter = diagrams.iterator();
             while (iter.hasNext()) {
                 UDiagram dgm = (UDiagram) iter.next();
-                if (dgm != null) {
-                    if (!(dgm instanceof UMindMapDiagram)) {
-                        collectPresentations(list, dgm);
-                    }
+                if (isTargetDiagram(dgm)) {
+                    collectPresentations(list, dgm);
                 }
+            }
+            // The targets may hold no presentation to correct; then no font command runs.
+            if (list.isEmpty()) {
+                return;
             }
             UPresentation[] pre = (UPresentation[]) list.toArray(
                 new UPresentation[list.size()]);
@@ -73,6 +96,14 @@
     	}
     }
 
+    private boolean isTargetDiagram(UDiagram dgm) {
+        // Mind maps stay out even when they are named as targets.
+        if (dgm == null || dgm instanceof UMindMapDiagram) {
+            return false;
+        }
+        return targetDiagrams == null || targetDiagrams.contains(dgm);
+    }
+
     private void collectPresentations(List list, UDiagram dgm) {
         // Only TextPresentation entries are skipped; every other presentation on the diagram is
         // added in list order.
